When a report entry is cleared by setting its value to null, an empty string or whitespace, its Path twin keeps whatever it held. The screen that lists report images reads each value together with its path. A removed report can therefore keep pointing at old images, unless every caller remembers to clear the path as well. Clearing any report value should also reset its matching path to null, for all fourteen pairs including other and biochemistry. Setting a real value, or setting a path on its own, should behave exactly as today.

Today every report setter in CheckReport is a bare assignment. setOther stores its argument in other, setBiochemistry stores into biochemistry, and so on for all fourteen report values. The comments around them say so plainly: nothing clears the matching Path when a value is set to null, and clearing an entry means calling both setters. The value and its path are two independent strings, and the bean does nothing to keep them consistent when one side goes away.

The trouble shows up in how the pairs are read. Elsewhere in the program, each pair is handed out together as showReportImages(getXxxPath(), container, getXxx()), once for every report kind. When a report has been cleared but its path has not, that call still receives the old path. A report the user removed can then go on showing its images. The only protection today is that every caller clears both fields, and nothing in the bean enforces it.

Take otherPath as a concrete case. A caller runs setOther("x"), then setOtherPath("a.jpg"), then setOther("  "). Today getOther() returns "  " and getOtherPath() still returns "a.jpg". setOther(null) in place of the blank string gives the same stale path. With the new rule, both sequences leave getOtherPath() returning null, and getOther() still returns exactly what was passed, "  " or null.

I want the rule to sit on the value side only. When a report setter receives a value that counts as cleared, it also sets the twin path to null. A cleared value here means null, the empty string, or a string that is only whitespace. Path setters stay bare assignments. The existing field comment says a report can be set while its path stays null, "or the reverse". So a path without a value is an allowed state, and I keep it allowed: a path set after a blank value survives. What I want to stop is the specific event of clearing a report and leaving its images behind.

I do not want to normalise the value itself. Turning "" or "  " into null inside the setter would change what getXxx() returns for inputs that callers pass today. The fragment forwards the value straight into showReportImages, so that change could alter what it shows. It would probably also change what the model serialises. The task is about the stale path, so values are stored as given and only the path reacts.

One alternative the comments point toward is a pair of clear methods per report, or one clear method taking a kind. That adds fourteen new entry points, and callers would still have to remember to use them instead of the setter. The stale path would remain possible through the existing setters. Putting the check in the setter covers every caller, including ones that clear a report by setting it to null in a form.

For the blank test I use a small private static helper named isCleared, placed at the end of the class. It returns true for null or when trim().length() == 0. I use trim().length() rather than pulling in a text utility from the platform, because the file imports nothing beyond JsonModel and the standard library is enough. The helper takes a parameter and is not named like a getter. That matters because JsonModel probably inspects bean accessors when it serialises, and a get or no-argument is method could be picked up as a property.

Each of the fourteen report setters gets the same three-line tail after its assignment. The first group is husbandBridegroomOther, operation, spermDNAFragmentation, spermMorphologyInspection and semenRoutineInspection. The second group is aberrationRate, ovulationDetection, ultrasoundExamination, endocrineBasis, gynecologicalExamination, iodizedOilImaging and uteroscope. The tail is also added for biochemistry and other. The assignment stays first, so the value is stored before the path reacts, and the if uses the same brace style as the rest of the file. I have to be careful with the names that do not follow the Report/ReportPath stem. other pairs with otherPath and biochemistry with biochemistryPath, as the comments already note.

Several comments become false and need mending. The class header says each setter overwrites without checks and that no method ties a report to its Path twin. It should now say the value is stored as given but a blank value also nulls the twin. The Path field block comment gains a clause about clearing. The comment above the sperm DNA accessors currently says nothing clears the matching Path on null, which is now wrong. The comment on setOther says clearing an entry means calling both setters, and that is no longer needed. The note on getBiochemistryPath says it returns null until setBiochemistryPath is called. That stays true, but it should add that the getter returns null again after a blank biochemistry value.

Order of calls becomes meaningful, and that is the main edge case. setOtherPath("a.jpg") followed by setOther("") ends with a null path. setOther("") followed by setOtherPath("a.jpg") ends with "a.jpg". This matters for deserialisation. If JsonModel or the JSON library behind it fills the bean through setters in key order, a payload carrying a path alongside a blank report would keep or lose the path depending on which key comes first. I still have to check whether the model is filled through fields or setters. If it is through setters, that payload shape should be confirmed as one the server does not send, or accepted as a cleared report. The serialised form itself does not change: no field is renamed, added or given a default.

Values that merely look odd are not treated as cleared. A single character, or a string with leading spaces around real text, keeps its path. Only null, "" and whitespace-only strings trigger the reset, so a report that really has content never loses its images. Setting a value to the same non-blank string again is a plain reassignment with no side effect. A fresh CheckReport, as built in TotalInfoModel, still starts with every field null, because nothing here adds an initializer.

A test should pin the rule for at least one pair from each group and for both odd pairs, other and biochemistry. It should cover three cases. First, set the path, then set the value to null, "" and "   " in turn, and assert the path getter returns null each time while the value getter returns the exact argument. Second, set the path, then set a non-blank value, and assert the path is unchanged. Third, set a blank value and then the path, and assert the path survives. That last case guards the rule that path setters never touch their report.

Nothing outside this class needs to change. The fragment's showReportImages calls read the same getters and receive the same values, except that a path whose report was cleared now arrives as null. That difference is the one the task asks for.

@@ -2,9 +2,11 @@
  * Carries a set of examination report entries as a mutable bean built on JsonModel, with one
  * String per report kind and a matching String ending in Path for each. The fields fall into a
  * first group of five and a second group of seven, followed by other and biochemistry, and every
- * field starts as null. Each getter returns its field as stored, and each setter overwrites it
- * without checks, so null or empty strings pass straight through. No method ties a report to its
- * Path twin, so callers must set both sides of a pair themselves.
+ * field starts as null. Each getter returns its field as stored, and each setter stores its
+ * argument as given, so null or empty strings pass straight through. A report setter that
+ * receives null, an empty string or only whitespace also sets its Path twin to null, so a
+ * cleared report never keeps a stale path. Otherwise no method ties a report to its Path twin,
+ * so callers must set both sides of a pair themselves.
  */
 package com.my.baby.sicker.szInfo.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Path twins of the five fields above, kept as separate strings; a report can be set while its
-     * path stays null, or the reverse.
+     * path stays null, or the reverse, but clearing a report to a blank value also resets its path
+     * to null.
      */
     private String semenRoutineInspectionReportPath;//精液常规检查报告
     private String spermDNAFragmentationReportPath;//精子DNA碎片化检测报告
@@ -83,6 +86,9 @@
 
     public void setHusbandBridegroomOtherReport(String husbandBridegroomOtherReport) {
         this.husbandBridegroomOtherReport = husbandBridegroomOtherReport;
+        if (isCleared(husbandBridegroomOtherReport)) {
+            this.husbandBridegroomOtherReportPath = null;
+        }
     }
 
     public String getHusbandBridegroomOtherReportPath() {
@@ -99,6 +105,9 @@
 
     public void setOperationReport(String operationReport) {
         this.operationReport = operationReport;
+        if (isCleared(operationReport)) {
+            this.operationReportPath = null;
+        }
     }
 
     public String getOperationReportPath() {
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Each setter stores the reference it receives, and a later set replaces it; nothing here
-     * clears the matching Path when a value is set to null.
+     * Each setter stores the reference it receives, and a later set replaces it; a report setter
+     * also sets the matching Path to null when the value is null, empty or only whitespace, while
+     * a Path setter never touches its report.
      */
     public String getSpermDNAFragmentationReport() {
         return spermDNAFragmentationReport;
@@ -119,6 +129,9 @@
 
     public void setSpermDNAFragmentationReport(String spermDNAFragmentationReport) {
         this.spermDNAFragmentationReport = spermDNAFragmentationReport;
+        if (isCleared(spermDNAFragmentationReport)) {
+            this.spermDNAFragmentationReportPath = null;
+        }
     }
 
     public String getSpermDNAFragmentationReportPath() {
@@ -139,6 +152,9 @@
 
     public void setSpermMorphologyInspectionReport(String spermMorphologyInspectionReport) {
         this.spermMorphologyInspectionReport = spermMorphologyInspectionReport;
+        if (isCleared(spermMorphologyInspectionReport)) {
+            this.spermMorphologyInspectionReportPath = null;
+        }
     }
 
     public String getSpermMorphologyInspectionReportPath() {
@@ -172,7 +188,8 @@
 
     /**
      * Returns null until setBiochemistryPath is called, since the field has no initializer; the
-     * same holds for every getter in this class.
+     * same holds for every getter in this class. A Path getter also returns null again after its
+     * report is set to a blank value.
      */
     public String getBiochemistryPath() {
         return biochemistryPath;
@@ -249,6 +266,9 @@
 
     public void setSemenRoutineInspectionReport(String semenRoutineInspectionReport) {
         this.semenRoutineInspectionReport = semenRoutineInspectionReport;
+        if (isCleared(semenRoutineInspectionReport)) {
+            this.semenRoutineInspectionReportPath = null;
+        }
     }
 
     public String getAberrationRateReport() {
@@ -257,6 +277,9 @@
 
     public void setAberrationRateReport(String aberrationRateReport) {
         this.aberrationRateReport = aberrationRateReport;
+        if (isCleared(aberrationRateReport)) {
+            this.aberrationRateReportPath = null;
+        }
     }
 
     public String getOvulationDetectionReport() {
@@ -265,6 +288,9 @@
 
     public void setOvulationDetectionReport(String ovulationDetectionReport) {
         this.ovulationDetectionReport = ovulationDetectionReport;
+        if (isCleared(ovulationDetectionReport)) {
+            this.ovulationDetectionReportPath = null;
+        }
     }
 
     public String getUltrasoundExaminationReport() {
@@ -273,6 +299,9 @@
 
     public void setUltrasoundExaminationReport(String ultrasoundExaminationReport) {
         this.ultrasoundExaminationReport = ultrasoundExaminationReport;
+        if (isCleared(ultrasoundExaminationReport)) {
+            this.ultrasoundExaminationReportPath = null;
+        }
     }
 
     public String getEndocrineBasisReport() {
@@ -281,6 +310,9 @@
 
     public void setEndocrineBasisReport(String endocrineBasisReport) {
         this.endocrineBasisReport = endocrineBasisReport;
+        if (isCleared(endocrineBasisReport)) {
+            this.endocrineBasisReportPath = null;
+        }
     }
 
     public String getGynecologicalExaminationReport() {
@@ -289,6 +321,9 @@
 
     public void setGynecologicalExaminationReport(String gynecologicalExaminationReport) {
         this.gynecologicalExaminationReport = gynecologicalExaminationReport;
+        if (isCleared(gynecologicalExaminationReport)) {
+            this.gynecologicalExaminationReportPath = null;
+        }
     }
 
     public String getIodizedOilImagingReport() {
@@ -297,6 +332,9 @@
 
     public void setIodizedOilImagingReport(String iodizedOilImagingReport) {
         this.iodizedOilImagingReport = iodizedOilImagingReport;
+        if (isCleared(iodizedOilImagingReport)) {
+            this.iodizedOilImagingReportPath = null;
+        }
     }
 
     public String getUteroscopeReport() {
@@ -305,6 +343,9 @@
 
     public void setUteroscopeReport(String uteroscopeReport) {
         this.uteroscopeReport = uteroscopeReport;
+        if (isCleared(uteroscopeReport)) {
+            this.uteroscopeReportPath = null;
+        }
     }
 
     /**
@@ -317,6 +358,9 @@
 
     public void setBiochemistry(String biochemistry) {
         this.biochemistry = biochemistry;
+        if (isCleared(biochemistry)) {
+            this.biochemistryPath = null;
+        }
     }
 
     public String getOther() {
@@ -324,9 +368,21 @@
     }
 
     /**
-     * Setting other leaves otherPath as it was, so clearing an entry means calling both setters.
+     * Setting other to null, an empty string or only whitespace also sets otherPath to null; any
+     * other value leaves otherPath as it was.
      */
     public void setOther(String other) {
         this.other = other;
+        if (isCleared(other)) {
+            this.otherPath = null;
+        }
+    }
+
+    /**
+     * Treats null, an empty string and a whitespace-only string as a cleared report, whose Path
+     * twin must not outlive it.
+     */
+    private static boolean isCleared(String report) {
+        return report == null || report.trim().length() == 0;
     }
 }
